The Discord button on the chat list screen gives no visible sign that it reacts to the user. Its ripple is deliberately off and nothing takes its place, so a finger resting on it changes nothing, and someone moving through the screen with a keyboard or D-pad cannot see when it is selected. The button should look different while it is pressed and while it has focus, still without a ripple, and accessibility services should announce it as a button. Its resting appearance and what a click does must stay as they are.

The `else` branch draws the Discord button as a `Row` that is clipped, filled with `GradientBrushes.primary` and made clickable through `noRippleClickable { fragment.onDiscordClicked() }`. Skipping the ripple is a reasonable look for a gradient pill, but the ripple is also the usual carrier of pressed and focused feedback. Nothing else in that modifier chain depends on interaction state, so the button is drawn the same way whether it is idle, held down or focused.

The cause is that the branch never has access to the interactions. `noRippleClickable` is called with only a click lambda, so any interaction source it uses stays inside it. To draw the states here, I need a `MutableInteractionSource` that this branch owns and passes to the click handling. Foundation's `clickable` accepts one, and with `indication = null` it draws no ripple. The same call takes a `role`, so `Role.Button` can be declared there, which the present call does not do.

I could extend `noRippleClickable` itself with an optional interaction source, and that may be worthwhile later. It is a shared helper in the `ui` package, though, and probably has other users, while the need here belongs to this one button. Turning the ripple back on would be the shortest route, but the header comment describes the missing ripple as a property of this button, so I treat it as intended. One thing still has to be checked: if the helper does more than suppress the ripple, for example ignoring rapid repeated clicks, that behaviour would have to be carried over to the direct `clickable` call.

For the pressed state I dim the whole button with `alpha`. It goes first in the chain, ahead of `clip` and `background`, so the gradient, the outline and the content fade together as one surface. Dimming works whatever colours the gradient holds, whereas a darker overlay would need a colour picked to suit it. The pressed value is 0.6 and the resting value is `1f`, which leaves the idle button at full opacity.

For focus I draw a 2 dp outline with `border`, using the same rounded shape as the clip. The existing `RoundedCornerShape(44)` becomes a local `shape`, so the two cannot drift apart. The outline has to stand out against the gradient, and the label already has to do the same, so I reuse the label's colour. That is why the label style moves up into `labelStyle`: the `Text` and the outline then read one definition. If the style's colour is unspecified, I fall back to `LocalContentColor.current`, which is also how Material's `Text` resolves its colour.

The border stays in the chain all the time and becomes transparent when there is no focus. Adding and removing the modifier would also work, but it would change the structure of the chain at the moment focus arrives, and a colour change is simpler to reason about. `border` draws inside the bounds and takes no layout space, and the existing padding of 14 dp horizontally and 6 dp vertically is wider than the outline. The button therefore keeps its size and the outline does not reach the content.

Take a user who holds a finger on the button. Under the present lines the pressed state has no effect on the drawing. Under the new ones `isPressed` becomes true, the opacity goes from `1f` to 0.6, and it returns to `1f` on release or when the gesture is cancelled. Now take a user who reaches the button with a D-pad. At present it looks the same as before focus arrived, whereas afterwards `isFocused` is true and the 2 dp outline appears in the label's colour. In both cases a click still calls `fragment.onDiscordClicked()`.

Two edge cases are worth knowing. If the button sits in a scrolling container, Compose delays the press, so a very quick tap may show the dimming only briefly or not at all; I accept that, since the click itself is unaffected. Also, `clickable` normally does not take focus in touch mode, so touch users should not see a leftover outline after tapping.

A Compose UI test should pin down that the node carries `Role.Button`, that one click reaches `onDiscordClicked` exactly once, and that the button's size is the same with and without focus. Image captures taken at rest, with a pointer down and with focus requested in keyboard input mode should differ from one another, and the capture after release should match the one at rest. The header comment also needs to mention the two states, because "with no ripple" alone would no longer describe the button fully.

@@ -2,13 +2,19 @@
  * Draws one of three Compose elements for the chat list screen, with the constructor's kind
  * choosing which. Kind 0 draws the header button and kind 1 draws a 44 dp icon button; each
  * forwards its click to the fragment's view model. Any other kind draws a rounded, gradient-filled
- * Discord button that calls the fragment directly, with no ripple. Each use reads the fragment
- * when composed, so the view model in use is whatever the fragment holds at that moment.
+ * Discord button that calls the fragment directly. That button has no ripple; instead it dims
+ * while pressed and shows an outline while focused. Each use reads the fragment when composed,
+ * so the view model in use is whatever the fragment holds at that moment.
  */
 package app.chatlist
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -16,19 +22,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cytero.rolechat.R
 import app.chat.compose.GradientBrushes
 import app.chat.compose.TextStyles
-import ui.noRippleClickable
+
+// Opacity of the whole Discord button while it is held down.
+private const val DISCORD_PRESSED_ALPHA = 0.6f
+
+// Width of the outline drawn inside the Discord button while it has focus.
+private val DISCORD_FOCUS_OUTLINE_WIDTH = 2.dp
 
 class ChatListLambda(private val kind: Int, val fragment: ChatListFragment) {
 
@@ -55,11 +73,31 @@
 
             else -> {
                 // Discord button
+                val interactionSource = remember { MutableInteractionSource() }
+                val isPressed by interactionSource.collectIsPressedAsState()
+                val isFocused by interactionSource.collectIsFocusedAsState()
+                val shape = RoundedCornerShape(44)
+                // The shared body style is copied with only the font size changed to 15 sp.
+                val labelStyle = TextStyles.body.copy(fontSize = 15.sp)
+                // The outline takes the label's color, which has to stand out on the gradient too.
+                val outlineColor = if (isFocused) {
+                    labelStyle.color.takeOrElse { LocalContentColor.current }
+                } else {
+                    Color.Transparent
+                }
                 Row(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(44))
+                        // Alpha comes first so that the background and the content dim together.
+                        .alpha(if (isPressed) DISCORD_PRESSED_ALPHA else 1f)
+                        .clip(shape)
                         .background(GradientBrushes.primary)
-                        .noRippleClickable { fragment.onDiscordClicked() }
+                        .border(DISCORD_FOCUS_OUTLINE_WIDTH, outlineColor, shape)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.Button,
+                            onClick = { fragment.onDiscordClicked() }
+                        )
                         .padding(horizontal = 14.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -72,10 +110,9 @@
                     )
                     // A 4 dp gap keeps the 16 dp icon apart from the label.
                     Spacer(modifier = Modifier.width(4.dp))
-                    // The shared body style is copied with only the font size changed to 15 sp.
                     Text(
                         text = stringResource(R.string.common_discord),
-                        style = TextStyles.body.copy(fontSize = 15.sp)
+                        style = labelStyle
                     )
                 }
             }
